Reading the saved definition of a template's subtotals repeats the same code for each kind of active subtotal: axis, unit and group-by. The three copies differ only in which call the matching subtotal receives, and only one of them explains what it assumes about the available subtotals. The section names are also spelled out separately for writing and for reading, so a slip on one side would silently lose data on reload. Have the shared reading rules and each section name stated once. The XML written, the XML accepted and the failures raised must stay exactly as they are.

The subtotals of a template are saved as a list of available subtotals, followed by one section per kind of active instance: axsbs for axis, usbs for unit and csbs for group-by. On the reading side, SubtotalsHandler starts a separate handler for each of those sections. AxisSubtotalsHandler, UnitSubtotalsHandler and GroupBySubtotalsHandler each extend AbstractHandler directly, and each carries its own doStartElement and its own empty doEndElement.

Those three doStartElement bodies are the same rule written three times. At depth 1, when the element is sb, take the integer in ix, call get with it, cast the result to WebTemplateSubtotalImpl and pass the parser on to that item. The only real difference is the final call, which is handleAxisSubtotal, handleUnitSubtotal or handleGroupBySubtotal. Everything around it is boilerplate that has to be kept in step by hand.

The copies have already drifted in what they tell a reader. The axis handler has a comment saying that avsbs must already have made an item for the ix, and that a missing item ends in a NullPointerException. The unit and group-by handlers depend on exactly the same thing and say nothing. Someone reading only the group-by handler would have no hint that the order of the sections matters.

The second weakness is the section names. buildXMLBody writes axsbs, usbs and csbs as literals, and SubtotalsHandler compares against its own literals. If one side were mistyped, the reader would have no branch for that section and no error would come from the comparison itself, so the active instances of that kind would probably just be missing after a round trip. Nothing in the code ties the two spellings together.

I want one class that owns the reading rule and three small ones that say only what is specific to their kind. InstanceSubtotalsHandler is abstract, extends AbstractHandler, and keeps the depth check, the sb check, the ix lookup and the empty doEndElement. It then calls an abstract handleInstance with the item it found. AxisSubtotalsHandler, UnitSubtotalsHandler and GroupBySubtotalsHandler stay under their present names, extend it and implement that single method.

Keeping the three names means the statements in SubtotalsHandler that create the handlers do not change, only the comparisons in front of them. For the names I use three private constants, AXIS_SECTION, UNIT_SECTION and GROUPBY_SECTION, holding the same strings as today. The writer passes them to addChild and the reader compares name against them, so the two sides can no longer disagree about a spelling.

The obvious alternative is a single handler that receives the section name and picks the call through a chain of comparisons. That takes fewer classes, but it tests the name twice, once to start the handler and once again for every sb element, and it needs an answer for a name that matches none of the branches. With a method per subclass, the compiler insists that each kind supplies its call, and there is no impossible branch to explain.

I also considered going further and folding the writing loops into the same structure, with one object per kind that knows both how to write and how to read. In this code base that means anonymous classes with two methods each, which is more ceremony than the short sections in buildXMLBody justify. Sharing the names removes the part that can actually go wrong between writer and reader, so I leave the loops as they are.

Take a definition where the axsbs section holds an sb element with ix equal to 2, and avsbs has already supplied an item for 2. Today SubtotalsHandler creates an AxisSubtotalsHandler, whose own doStartElement reads 2, calls get(2) and then calls handleAxisSubtotal on the item. With the shared class, the same AxisSubtotalsHandler is created, the inherited doStartElement reads 2 and calls get(2), and handleInstance makes the same handleAxisSubtotal call with the same parser.

Now take a csbs section with ix equal to 7 where avsbs has no such entry. Today get(7) gives null and calling handleGroupBySubtotal on it throws NullPointerException. Afterwards the null goes into handleInstance, where the same call on the same null throws the same exception, one stack frame deeper. I deliberately do not turn this into a skip or a different error, because either would change what a broken definition does. The comment about the assumption has to say that the exception now comes out of handleInstance, and it then covers all three kinds.

There are a few language points to get right. handleInstance is declared with throws SAXException, both in the abstract class and in the subclasses, because the item calls sit today inside a method with that clause and may rely on it. I have not checked whether the item methods declare it, and keeping the clause makes that question irrelevant. The abstract class remains an inner class, so its unqualified get(index) still reaches the enclosing list. The parser used in handleInstance is the same inherited one that the present handlers use after construction.

The extra level of inheritance should not matter to AbstractHandler, since it presumably dispatches to doStartElement and doEndElement as ordinary overridable methods. That is how the present subclasses receive their events, and a subclass of a subclass receives them the same way. None of the new constructors does more than call super with the parser, so there is no state that could be read before it is set.

Outside this class nothing has to follow. The template that owns the list creates it with a factory and itself, fetches items through get, counts them with size and calls buildOis, and none of those signatures or results are involved. The new constants and handler classes are private, and the strings in the XML are unchanged, so definitions that were saved earlier still load and whatever reads the output still finds the same sections.

A test should pin down the round trip more than the class structure. Build a template with one active subtotal of each kind, write it, check that axsbs, usbs and csbs appear in that order, read it back and check that each instance lands on the item with the matching ix. A second case should read each of the three sections with an ix that avsbs does not contain and expect NullPointerException every time, since that is the behaviour now stated in a single place. Both cases should pass before and after the change.

@@ -25,6 +25,12 @@
     private int subtotalsPosition[];
     
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebTemplateSubtotalsImpl";
+
+    // Names of the XML sections that hold the subtotal instances, one section per kind of
+    // instance. buildXMLBody writes them and SubtotalsHandler reads them back.
+    private static final String AXIS_SECTION = "axsbs";
+    private static final String UNIT_SECTION = "usbs";
+    private static final String GROUPBY_SECTION = "csbs";
 
     WebTemplateSubtotalsImpl(WebObjectsFactory factory, WebTemplateImpl ownerTemplate)
     {
@@ -463,7 +469,7 @@
         xb.closeElement();
 
         //  Build the XML instances for axis subtotals.
-        xb.addChild("axsbs");
+        xb.addChild(AXIS_SECTION);
 
         // Each section walks every item; each item is expected to write nothing when it has no
         // instance of that kind, so these lists hold only matching instances.
@@ -475,7 +481,7 @@
         xb.closeElement();
 
         //  Build the XML instances for unit subtotals.
-        xb.addChild("usbs");
+        xb.addChild(UNIT_SECTION);
 
         for (int i=0; i < this.subtotalsCollection.size(); i++)
         {
@@ -485,7 +491,7 @@
         xb.closeElement();
 
         //  Build the XML instances for GroupBy subtotals.
-        xb.addChild("csbs");
+        xb.addChild(GROUPBY_SECTION);
 
         for (int i=0; i < this.subtotalsCollection.size(); i++)
         {
@@ -588,11 +594,11 @@
                     subtotalsCollection = new HashList();
                     new AvailableSubtotalsHandler(parser);
                 }
-                else if ("axsbs".equals(name))
+                else if (AXIS_SECTION.equals(name))
                     new AxisSubtotalsHandler(parser);
-                else if ("usbs".equals(name))
+                else if (UNIT_SECTION.equals(name))
                     new UnitSubtotalsHandler(parser); 
-                else if ("csbs".equals(name))
+                else if (GROUPBY_SECTION.equals(name))
                     new GroupBySubtotalsHandler(parser); 
                 else if ("sbpos".equals(name))
                     new SubtotalsPositionHandler(parser); 
@@ -657,12 +663,24 @@
         }
     }
 
-    private class AxisSubtotalsHandler extends AbstractHandler
-    {
-        AxisSubtotalsHandler(SAXSupport parser)
+    /**
+     *  Reads one section of subtotal instances. Every "sb" entry names an available subtotal by
+     *  its "ix" index; the subclasses only say which kind of instance that subtotal reads.
+     */
+    private abstract class InstanceSubtotalsHandler extends AbstractHandler
+    {
+        InstanceSubtotalsHandler(SAXSupport parser)
         {
             super(parser);
         }
+
+        /**
+         *  Lets the given subtotal read its instance from the current "sb" entry.
+         *
+         *  @param  item   the available subtotal stored under the entry's "ix" index
+         */
+        protected abstract void handleInstance(WebTemplateSubtotalImpl item)
+            throws SAXException;
         
         protected void doStartElement(String uri,
                                       String name,
@@ -677,11 +695,11 @@
                 	int index = atts.getIntValue("ix");
                     
                     // Assumes "avsbs" already made an item for this ix; if not, get gives null and
-                    // the next line throws NullPointerException.
+                    // handleInstance throws NullPointerException. This holds for every kind.
                     WebTemplateSubtotalImpl item = (WebTemplateSubtotalImpl)
                         get(index);
 
-                	item.handleAxisSubtotal(parser);
+                	handleInstance(item);
                 }
             }
         }
@@ -692,67 +710,45 @@
         }
     }
     
-    private class UnitSubtotalsHandler extends AbstractHandler
+    private class AxisSubtotalsHandler extends InstanceSubtotalsHandler
+    {
+        AxisSubtotalsHandler(SAXSupport parser)
+        {
+            super(parser);
+        }
+
+        protected void handleInstance(WebTemplateSubtotalImpl item)
+            throws SAXException
+        {
+            item.handleAxisSubtotal(parser);
+        }
+    }
+
+    private class UnitSubtotalsHandler extends InstanceSubtotalsHandler
     {
         UnitSubtotalsHandler(SAXSupport parser)
         {
             super(parser);
         }
-        
-        protected void doStartElement(String uri,
-                                      String name,
-                                      String qName,
-                                      AttributesXt atts)
-            throws SAXException
-        {
-            if (depth == 1)
-            {
-                if ("sb".equals(name))
-                {
-                	int index = atts.getIntValue("ix");
-
-                	WebTemplateSubtotalImpl item = (WebTemplateSubtotalImpl)
-                        get(index);
-                	
-                	item.handleUnitSubtotal(parser);
-                }
-            }
-        }
-
-        protected void doEndElement(String uri, String name, String qName)
-            throws SAXException
-        {
-        }
-    }
-    
-    private class GroupBySubtotalsHandler extends AbstractHandler
+
+        protected void handleInstance(WebTemplateSubtotalImpl item)
+            throws SAXException
+        {
+            item.handleUnitSubtotal(parser);
+        }
+    }
+
+    private class GroupBySubtotalsHandler extends InstanceSubtotalsHandler
     {
         GroupBySubtotalsHandler(SAXSupport parser)
         {
             super(parser);
         }
 
-        protected void doStartElement(String uri,
-                                      String name,
-                                      String qName,
-                                      AttributesXt atts)
-            throws SAXException
-        {
-            if (depth == 1)
-            {
-                if ("sb".equals(name))
-                {
-                	int index = atts.getIntValue("ix");
-                    WebTemplateSubtotalImpl item = (WebTemplateSubtotalImpl)
-                        get(index);
-                    item.handleGroupBySubtotal(parser);
-                }
-            }
-        }
-
-        protected void doEndElement(String uri, String name, String qName)
-            throws SAXException
-        {
+        protected void handleInstance(WebTemplateSubtotalImpl item)
+            throws SAXException
+        {
+            item.handleGroupBySubtotal(parser);
         }
     }
 
